The date picker dialog can only be limited by whole years, so a screen that needs a date from today onwards, or within a few weeks, has to let the user pick a wrong day and reject it afterwards. Let callers restrict the dialog to a first and a last selectable day, both included and either one optional, within the year range. The selected date must never lie outside those days, and the limits must survive recreation of the fragment. Contradictory limits should be refused with an IllegalArgumentException. Dialogs that set no such limits must behave exactly as now.

The dialog has exactly one way to bound what can be picked: setYearRange, which stores minYear and maxYear. When the picker is built, max is set to 31 December of maxYear at 23:59:59, min is the matching start of minYear, and those two go straight into setMinDate and setMaxDate. Nothing finer than a year can be expressed, so a caller that needs a date from today onwards has to accept any day of the current year and check the answer itself.

I want a second setter, setSelectableDays, taking two Calendar arguments of which either may be null. Two separate setters would also work, but the check that the last day is not before the first would then depend on the order of the calls. One call that replaces both limits together keeps that check in one place, and passing null twice clears the limits again. Calendar suits the arguments because the class already holds its date in one, and null reads naturally as no limit on that side.

The limits have to be whole days, whatever time of day the caller's Calendar carries. A caller will often pass Calendar.getInstance(), say at 14:37, and today must still be selectable. So I copy only the year, month and day, and put the first day at 00:00:00.000 and the last at 23:59:59.999. The copy also means that a caller who changes its Calendar afterwards does not move the limit. With both ends on the same date the first is still before the last, so a single selectable day is legal.

Next is how these days relate to the year range. If they were independent, a first day in 2030 combined with a maxYear of 2028 would give the picker a minimum later than its maximum. I could intersect the two when the dialog is built, but an empty intersection would still need an answer at that late point. I prefer to require that each limit's year lies within minYear and maxYear, and to check it from both setters. The mistake then surfaces at the call that makes it, as the existing check for reversed years does, and the assignments come after the checks, so a refused call leaves the old values in place.

That puts a new check inside setYearRange, which matters because callers use it with 1985 and 2028, in one case on every click just before show. With no selectable days set, both limits are null and the check passes immediately, so those calls do what they do today. With limits inside 1985 to 2028, repeating the call is harmless too.

Because limits always lie inside the year range, the picker needs no comparison. If firstDay is set, it is the later of the two lower bounds and simply takes the place of min; lastDay does the same for max. If either is null, the value from the year range goes in exactly as before. Setting only one side therefore works without any special case.

Restricting the picker alone is not enough, because the selected date lives in the calendar field and newInstance fills that before any limit is known. Take newInstance with 2024, 4, 10, which is 10 May 2024, and a first day of 15 May 2024. If only the picker bounds changed, calendar would still hold 10 May, and a user who confirms without touching anything would probably get that day back. So the setter moves the selection to the nearest limit straight away: calendar becomes 15 May 2024, and the listeners are notified so that anything reading the date follows.

The same rule belongs in the two methods that change the date later. onYearSelected sets the year and trims the day to the length of the month, with no knowledge of limits. With 10 February 2024 selected and a first day of 15 March 2023, choosing 2023 gives 10 February 2023 under the present code; with the adjustment it gives 15 March 2023. I run the adjustment before notifyDateChanged, so no listener ever sees the date outside the limits. Its comment says the month is kept, which stops being true in that case, so the comment has to say so.

onDayOfMonthSelected gets the same step. The picker should deliver only days inside its bounds, but the method is also a public override, and a call from elsewhere would otherwise go around the limit. The adjustment sets only year, month and day on calendar, so the time of day stays as it was, and with no limits set it changes nothing.

The limits must also be kept in the Bundle, because the year range and week start are restored there and a rotated dialog would otherwise offer every day again. Storing milliseconds is tempting, but if the time zone changes between save and restore, midnight can land on the neighbouring day. A Calendar is serializable and keeps its own zone, so I save it whole and take its year, month and day again on restore, rebuilding the bounds in the current zone. A missing entry comes back as null, which means no limit, so a Bundle without these keys restores as it does now. The existing keys stay unchanged.

I considered moving an out-of-range date into the year range as well, since it is the same kind of mismatch. That would change the result for callers who use only setYearRange, so I leave it alone. The new setter has the same timing rule as setYearRange: it must be called before the dialog is built, because the picker reads its bounds once. The header comment should name both setters and list the selectable days among the saved values.

Tests should pin down the 10 May case, a selection after the last day, a single-day window, and one-sided limits. They should cover the three refusals: last before first, a limit outside the year range, and a year range that excludes an existing limit. A save and restore should bring back the same first and last day. Finally, a dialog with no limits should give the picker the same bounds as today, which protects the existing callers.

@@ -1,11 +1,11 @@
 /*
  * Keeps the selected date in one Calendar field and shows it in the platform DatePicker inside an
- * AlertDialog. Create it with newInstance and call setYearRange before the dialog is built,
- * because onCreateDialog reads the year range only when it builds the picker. Each change on the
- * picker goes to onDayOfMonthSelected, which updates the Calendar and calls every registered
- * OnDateChangedListener, so Done reports the date the picker last showed. The date, year range and
- * week start are written to the Bundle on save and read back in onCreate when the fragment is
- * recreated.
+ * AlertDialog. Create it with newInstance and call setYearRange and setSelectableDays before the
+ * dialog is built, because onCreateDialog reads them only when it builds the picker. Each change on
+ * the picker goes to onDayOfMonthSelected, which updates the Calendar and calls every registered
+ * OnDateChangedListener, so Done reports the date the picker last showed. The date, year range,
+ * selectable days and week start are written to the Bundle on save and read back in onCreate when
+ * the fragment is recreated.
  */
 package in.fenterio.chemist.DatepickerData;
 
@@ -39,6 +39,8 @@
     private static final String KEY_YEAR_START = "year_start";
     private static final String KEY_YEAR_END = "year_end";
     private static final String KEY_WEEK_START = "week_start";
+    private static final String KEY_FIRST_DAY = "first_day";
+    private static final String KEY_LAST_DAY = "last_day";
 
     /**
      * Default year range, used unless setYearRange replaces it.
@@ -58,6 +60,12 @@
     private final Calendar calendar = Calendar.getInstance();
     private int minYear = MIN_YEAR;
     private int maxYear = MAX_YEAR;
+    /**
+     * The first selectable day at 00:00:00.000 and the last at 23:59:59.999; null leaves that end
+     * to the year range.
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
     /**
      * Starts as the locale's first day of the week; only a restore from the Bundle changes it
      * here.
@@ -88,14 +96,65 @@
 
     /**
      * Equal years are refused too, so the range always spans at least two years, for example 2020
-     * to 2021.
+     * to 2021. A range that leaves out a day given to setSelectableDays is refused as well.
      */
     public void setYearRange(int minYear, int maxYear) {
         if (maxYear <= minYear) {
             throw new IllegalArgumentException("Year end must be larger than year start");
         }
+        checkInYearRange(firstDay, minYear, maxYear);
+        checkInYearRange(lastDay, minYear, maxYear);
         this.minYear = minYear;
         this.maxYear = maxYear;
+    }
+
+    /**
+     * Limits the dialog to the days from firstDay to lastDay, both included; null leaves that end
+     * to the year range. Only year, month and day of the arguments count, and both must lie in the
+     * year range. A selected date outside the limits moves to the nearest one at once.
+     */
+    public void setSelectableDays(Calendar firstDay, Calendar lastDay) {
+        Calendar first = copyDay(firstDay, 0, 0, 0, 0);
+        Calendar last = copyDay(lastDay, 23, 59, 59, 999);
+        if (first != null && last != null && last.before(first)) {
+            throw new IllegalArgumentException("Last day must not be before first day");
+        }
+        checkInYearRange(first, minYear, maxYear);
+        checkInYearRange(last, minYear, maxYear);
+        this.firstDay = first;
+        this.lastDay = last;
+        moveIntoSelectableDays();
+        notifyDateChanged();
+    }
+
+    private static Calendar copyDay(Calendar day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        copy.set(Calendar.MILLISECOND, millisecond);
+        return copy;
+    }
+
+    private static void checkInYearRange(Calendar day, int minYear, int maxYear) {
+        if (day != null && (day.get(Calendar.YEAR) < minYear || day.get(Calendar.YEAR) > maxYear)) {
+            throw new IllegalArgumentException("Selectable days must lie in the year range");
+        }
+    }
+
+    private void moveIntoSelectableDays() {
+        Calendar nearest = null;
+        if (firstDay != null && calendar.before(firstDay)) {
+            nearest = firstDay;
+        } else if (lastDay != null && calendar.after(lastDay)) {
+            nearest = lastDay;
+        }
+        if (nearest != null) {
+            calendar.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+                    nearest.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -109,6 +168,9 @@
             minYear = savedInstanceState.getInt(KEY_YEAR_START);
             maxYear = savedInstanceState.getInt(KEY_YEAR_END);
             weekStart = savedInstanceState.getInt(KEY_WEEK_START);
+            // Copied again so the days stay the same if the time zone changed since the save.
+            firstDay = copyDay((Calendar) savedInstanceState.getSerializable(KEY_FIRST_DAY), 0, 0, 0, 0);
+            lastDay = copyDay((Calendar) savedInstanceState.getSerializable(KEY_LAST_DAY), 23, 59, 59, 999);
         }
     }
 
@@ -122,8 +184,9 @@
         min.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
         Calendar max = Calendar.getInstance();
         max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        datePicker.setMinDate(min.getTimeInMillis());
-        datePicker.setMaxDate(max.getTimeInMillis());
+        // Selectable days always lie inside the year range, so a set one simply replaces its bound.
+        datePicker.setMinDate((firstDay != null ? firstDay : min).getTimeInMillis());
+        datePicker.setMaxDate((lastDay != null ? lastDay : max).getTimeInMillis());
         datePicker.setFirstDayOfWeek(weekStart);
         // Opens on the date held in calendar, so a restored date is shown, and routes every later
         // change into the same Calendar.
@@ -160,10 +223,14 @@
         outState.putInt(KEY_YEAR_START, minYear);
         outState.putInt(KEY_YEAR_END, maxYear);
         outState.putInt(KEY_WEEK_START, weekStart);
+        outState.putSerializable(KEY_FIRST_DAY, firstDay);
+        outState.putSerializable(KEY_LAST_DAY, lastDay);
     }
 
     /**
      * Keeps the month and moves the day back when the new year's month is shorter (29 February).
+     * A date that then lies outside the selectable days moves to the nearest of them, which can
+     * change the month too.
      */
     @Override
     public void onYearSelected(int year) {
@@ -174,12 +241,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        moveIntoSelectableDays();
         notifyDateChanged();
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         calendar.set(year, month, day);
+        moveIntoSelectableDays();
         notifyDateChanged();
         tryVibrate();
     }
